The position indicator redraws more often than it needs to and does more work per draw than its job calls for. Every `onDraw` walks the markers one at a time, switching the paint colour and issuing a separate `drawPoint` or `drawLine` call for each marker. `setPosition` always invalidates, even when the count and the selection have not changed. Pages that report their position repeatedly pay for full redraws that change nothing.

The indicator should draw its row in a few batched calls, reuse the marker layout between frames, and skip redraws when nothing has changed. What it draws, including how overlapping markers are layered, must stay the same.

Today `onDraw` works out a starting x and, in fill mode, a spacing of `canvasWidth / pointCount`. It then loops over every marker. On each pass it calls `paint.setColor` with either `selectedColor` or `normalColor` and issues one `canvas.drawPoint(x, 0, paint)` or one `canvas.drawLine(x, 0, x + pointSpacing - 2, 0, paint)`. A row of N markers therefore costs N colour changes and N separate canvas calls on every frame. The coordinates are the same from frame to frame as long as the width, count, spacing and mode hold still.

The canvas can draw many points or segments from one float array, and it takes an offset and a value count. Two points in the current drawing hold that back. Colour is a paint property, and the selected marker needs a different colour from its neighbours. With `drawPoints` the count is in floats, two per point. With `drawLines` it is four per segment.

The markers split naturally into three runs. The run before the selection is all `normalColor`, the selection is one marker in `selectedColor`, and the run after it is `normalColor` again. I draw those three runs in that order from one shared array. That gives at most three canvas calls and three colour changes whatever the count is.

One obvious shortcut is to draw the whole row in `normalColor` and then paint the selected marker over it. I prefer not to. It draws the selected position twice. It also goes wrong if the selected colour resource ever carries alpha, because the normal colour would show through. It is a visible difference from today for no real gain.

Keeping the before, selected, after order matters for another reason. With a large `setDotSize` relative to the spacing, neighbouring dots can overlap. Today later markers land on top of earlier ones, and the three-run order reproduces that layering exactly.

The coordinate array lives in a field. It is rebuilt only when its inputs change: the start x, the spacing actually in use, the count, and the mode. The mode decides both the stride (2 or 4 floats per marker) and whether segment ends are written. In fill mode the spacing is still recomputed every draw, as today. It only changes when the canvas width or the count changes, so the cache keeps hitting across normal redraws. The array is reallocated only when it is too short. A shorter row reuses the larger array, and the draw calls only ever read `pointCount * stride` values. The comments about y = 0 and the 2-pixel gap move with the code that builds the segment ends, so they stay true.

For a concrete case, take a width of 300, 5 markers, spacing 20, line mode and selection 0, which matches how one screen sets itself up. The start x is (300 - 100) / 2 = 100. Both today and afterwards the segments run 100–118, 120–138, 140–158, 160–178 and 180–198. Today that is five `setColor` calls and five `drawLine` calls per frame. Afterwards the before-run has length 0 and is skipped, so it is one `drawLines` with offset 0 and count 4 in `selectedColor`, then one with offset 4 and count 16 in `normalColor`.

A fill-mode row of 4 markers at width 300 gets spacing 75 and x 0, giving segments 0–73, 75–148, 150–223 and 225–298, the same as today. The ranges can be empty, so a small helper skips zero-length calls.

The selection needs a guard. Today a `selectedIndex` outside `0..pointCount-1` simply highlights nothing, because no loop index matches it. The batched version would compute negative or past-the-end offsets. So when the selection is out of range, I draw the whole row in `normalColor` in a single call, which is the same picture as today.

The count needs a guard as well. Today a negative `pointCount` slips past the `== 0` check, the loop runs zero times, and in fill mode the division is by a negative number, not zero. With a float array sized from the count, a negative count would throw. I widen the early return to `<= 0`, which still draws nothing, and reword its comment to say it also keeps the array size non-negative.

The second cost is in `setPosition`. It invalidates unconditionally. One activity calls `setPosition(size, pos)` as the page moves, and if that comes from a scroll callback it probably fires many times with the same values. I make `setPosition` return early when the count and selection both match the stored values. The catch is that the style setters do not invalidate on their own. They rely on the next `setPosition` to trigger the redraw. A caller that switches to line mode and then calls `setPosition` with unchanged values expects a redraw and would otherwise not get one.

So every setter (`setDotMode`, `setLineMode`, `setDotSize`, `setPointSpacing`, `setFillWidth`) marks a pending-style flag, `setPosition` always invalidates while that flag is set, and it clears the flag when it does. A style setter followed by any `setPosition` still redraws, exactly as now. A setter with no following `setPosition` still waits for some other redraw, also as now. The only skipped invalidations are ones whose redraw would produce identical pixels, since the colours are fixed at construction.

Tests should pin down several cases. First, the drawn coordinates for dot and line modes, centred and fill, match the old per-marker values, including the 2-pixel gap. Second, selection at the first index, the last index, and out of range. Third, a count shrinking from larger to smaller reuses the array without drawing stale markers. Fourth, a repeated `setPosition` with identical values does not invalidate, while the same call right after `setLineMode` does. Fifth, a zero or negative count draws nothing and does not throw. The unused `canvasHeight` local and the `bitmap` field stay as they are, since this work does not touch them.

@@ -27,6 +27,14 @@
     private boolean usePoints = true;
     private boolean fillWidth = false;
     private Bitmap bitmap;
+    // Marker coordinates for batched drawing, rebuilt only when the layout inputs change.
+    private float[] markerCoords;
+    private int coordsStartX;
+    private int coordsSpacing;
+    private int coordsCount = -1;
+    private boolean coordsUsePoints;
+    // Set by the style setters so the next setPosition redraws even if count and selection match.
+    private boolean styleChanged = false;
 
     public SlidePosView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +48,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // No markers means nothing to draw, and it also keeps the fill-width division below from
-        // dividing by zero.
-        if (pointCount == 0)
+        // dividing by zero and the coordinate array size from going negative.
+        if (pointCount <= 0)
             return;
 
         int canvasWidth = canvas.getWidth();
@@ -58,51 +66,97 @@
             pointSpacing = canvasWidth / pointCount;
             x = 0;
         }
+        int stride = usePoints ? 2 : 4;
+        if (markerCoords == null || coordsCount != pointCount || coordsStartX != x
+                || coordsSpacing != pointSpacing || coordsUsePoints != usePoints) {
+            buildMarkerCoords(x, stride);
+        }
+        int selected = selectedIndex;
+        paint.setColor(normalColor);
+        if (selected < 0 || selected >= pointCount) {
+            // No marker is highlighted, so the whole row goes out in one call.
+            drawMarkers(canvas, 0, pointCount * stride);
+            return;
+        }
+        // Left to right: the markers before the selection, the selection, then the rest, so any
+        // overlap between large dots layers exactly as drawing one marker at a time would.
+        drawMarkers(canvas, 0, selected * stride);
+        paint.setColor(selectedColor);
+        drawMarkers(canvas, selected * stride, stride);
+        paint.setColor(normalColor);
+        drawMarkers(canvas, (selected + 1) * stride, (pointCount - selected - 1) * stride);
+    }
+
+    private void buildMarkerCoords(int startX, int stride) {
+        int length = pointCount * stride;
+        if (markerCoords == null || markerCoords.length < length) {
+            markerCoords = new float[length];
+        }
+        int x = startX;
         for (int i = 0; i < pointCount; i++) {
-            if (i == selectedIndex) {
-                paint.setColor(selectedColor);
-            }
-            else {
-                paint.setColor(normalColor);
-            }
-            if (usePoints) {
-                // Markers sit at y = 0, so with the default stroke width of 8 only the lower half
-                // of each dot or line falls inside the view.
-                canvas.drawPoint(x, 0, paint);
-            }
-            else {
+            int base = i * stride;
+            // Markers sit at y = 0, so with the default stroke width of 8 only the lower half
+            // of each dot or line falls inside the view.
+            markerCoords[base] = x;
+            markerCoords[base + 1] = 0;
+            if (!usePoints) {
                 // Each segment stops 2 pixels short of the next marker, leaving a small gap
                 // between lines.
-                canvas.drawLine(x, 0, x + pointSpacing - 2, 0, paint);
+                markerCoords[base + 2] = x + pointSpacing - 2;
+                markerCoords[base + 3] = 0;
             }
             x += pointSpacing;
+        }
+        coordsStartX = startX;
+        coordsSpacing = pointSpacing;
+        coordsCount = pointCount;
+        coordsUsePoints = usePoints;
+    }
+
+    private void drawMarkers(Canvas canvas, int offset, int length) {
+        if (length <= 0)
+            return;
+        if (usePoints) {
+            canvas.drawPoints(markerCoords, offset, length, paint);
+        }
+        else {
+            canvas.drawLines(markerCoords, offset, length, paint);
         }
     }
 
     public void setPosition(int pointCount, int selectedIndex) {
+        // A repeat of the current state with no style change since would redraw identical pixels.
+        if (!styleChanged && this.pointCount == pointCount && this.selectedIndex == selectedIndex)
+            return;
         this.pointCount = pointCount;
         this.selectedIndex = selectedIndex;
+        styleChanged = false;
         this.invalidate();
     }
 
     public void setDotMode() {
         usePoints = true;
+        styleChanged = true;
     }
 
     public void setLineMode() {
         usePoints = false;
+        styleChanged = true;
     }
 
     public void setDotSize(int dotSize) {
         paint.setStrokeWidth(dotSize);
+        styleChanged = true;
     }
 
     public void setPointSpacing(int pointSpacing) {
         this.pointSpacing = pointSpacing;
+        styleChanged = true;
     }
 
     public void setFillWidth() {
         this.fillWidth = true;
+        styleChanged = true;
     }
 
 }
